PlaceObject3 decodes the whole placement record but keeps only the optional instance name. The depth, the character ID, the class name and the clip depth are read and then thrown away. Code walking the placeObjects3 list, or the tags of a sprite, therefore cannot tell what is placed where, or which class an instance is bound to, without decoding the raw bytes again. These already-decoded values should be available from the tag as read-only values, with a clear way to tell when an optional one is absent. Serialized output must stay byte-for-byte the same.

Today decodePlaceObject3 reads the sixteen flag bits and then the always-present two-byte field with `date.unsignedShort()`, ignoring the result. After that it reads the optional class name, character, matrix, colour transform, ratio, name, clip depth, filters, blend mode, cache byte, visible byte and background colour. Only the name ends up in a field. Everything else is consumed just so the reader lands at the end of the prefix, which then becomes date1. The public surface is getName, getBytes, the actions list and copyRecordsToActions. A caller who finds a PlaceObject3 in swf.placeObjects3 learns nothing about which character sits at which depth.

The values most useful to a reader of placements are the depth, the character ID, the class name and the clip depth. The depth says where on the display list the placement happens. The character ID says what is placed. The class name says which symbol class an AS3 instance uses. The clip depth marks a mask. All four are plain scalars or strings that the decoder already reads at the right moment, so keeping them costs one assignment each. Matrix, colour transform and filters are different. Their helpers read bit fields, bytes, ints and floats and throw them away, so keeping them would mean new structures, which is well beyond a small addition.

I keep the values the same way name is kept: private fields with initializers, plus public getters. The existing comment on actions already explains that field initializers run after super(...) and before decodePlaceObject3 in every constructor. So a default like -1 is set before decoding and is overwritten only when the flag is present. The same holds for the new fields as it does for name. depth needs no sentinel because the tag always carries it.

For the optional ones I pick sentinels rather than extra boolean accessors. characterId and clipDepth default to -1, which no unsigned 16-bit value can take. className defaults to null, which stays apart from a decoded empty string. That keeps the API to four getters, and the meaning of "absent" is written in each getter's comment. I leave name alone. It keeps its current empty default so getName returns exactly what it returns today.

One detail matters for the values. The character and clip-depth reads use `date.getShort()`, which is signed. A character ID of 40000 stored through getShort would come back as -25536, and that would clash with the -1 sentinel scheme. So for the values I keep I switch those two reads to `date.unsignedShort()`, the same call already used for the depth. Both calls consume exactly two bytes from the same little-endian buffer. The position after each read is therefore unchanged, pos2 is unchanged, and date1 holds the same bytes as before. Ratio stays on getShort because I do not keep it.

Serialization is unaffected. getBytes rebuilds date from date1, date2 and the records, and the new fields are never written back. They reflect the decoded input only, which is why I expose getters and no setters. A setter would suggest that changing the depth changes the output, and it would not. The class comment says the tag "keeps only the optional name", and that becomes false, so I reword it to list what is kept and to say the values are read-only and come from the prefix. The comment above the depth read ("Read and discarded, like every field here except the name") and the one on the class name ("it is discarded") also become false, and I rewrite both.

As an example, take a tag whose flags set only HasCharacter, with depth 3 and character 12. Under the present lines the decoder reads 3 and 12, drops both, and getName returns the empty string. Under the new lines getDepth returns 3, getCharacterId returns 12, getClassName returns null and getClipDepth returns -1. getName still returns the empty string, and getBytes yields the same bytes as before, because date1 spans the same range.

A second example is a mask placement with HasClassName, HasCharacter and HasClipDepth, class name "Mask", character 40000, depth 1 and clip depth 5. Today nothing of this is retained. With the change the class name is "Mask", the character ID is 40000 rather than a negative number, the depth is 1 and the clip depth is 5. The reads still occur in the same order: class name, then character, then the rest. So the matrix and everything after it are read from the same offsets.

Callers are not affected in what they get. SWF and DefineSprite construct PlaceObject3 with the same two constructor shapes and call copyRecordsToActions. None of that changes, and the additions are new public methods only. No stored format changes, because output bytes are identical.

A test should decode a hand-built tag body with and without each optional flag. It should check that getDepth matches the depth field, and that the character and clip-depth getters return -1 when the flags are clear and the encoded value when set, including a value above 32767. getClassName should be null without the flag and the decoded string with it. It should also confirm that getBytes produces the input bytes unchanged, so the position bookkeeping around date1 is provably undisturbed by the switch from getShort to unsignedShort.

@@ -1,6 +1,8 @@
 /*
- * Decodes a PlaceObject3 tag body from the inherited date buffer. It keeps only the optional name
- * and splits the bytes into three parts: a raw prefix (date1), a raw clip-actions header (date2)
+ * Decodes a PlaceObject3 tag body from the inherited date buffer. It keeps the depth and the
+ * optional character ID, class name, name and clip depth as read-only values taken from the
+ * prefix, and splits the bytes into three parts: a raw prefix (date1), a raw clip-actions header
+ * (date2)
  * and a list of Clipactionrecord objects. Sixteen flag bits select which optional fields follow.
  * The filter, colour, matrix and colour-transform helpers consume their fields without storing
  * them, only to find where the prefix ends. Each constructor lets Tag store the data, decodes,
@@ -23,6 +25,22 @@
      * decoded value survives.
      */
     private String name = "";
+    /**
+     * Depth at which the character is placed; the tag always carries it.
+     */
+    private int depth;
+    /**
+     * Character ID to place, or -1 when the character flag is not set.
+     */
+    private int characterId = -1;
+    /**
+     * Class name to instantiate, or null when the class name flag is not set.
+     */
+    private String className = null;
+    /**
+     * Clip depth of a masking placement, or -1 when the clip depth flag is not set.
+     */
+    private int clipDepth = -1;
     /**
      * Drives both the decoding of the clip-action section and whether serialization appends date2
      * and the records.
@@ -139,18 +157,18 @@
         boolean flagHasBlendMode = date.readBit();
         boolean flagHasFilterList = date.readBit();
 
-        // Read and discarded, like every field here except the name.
-        date.unsignedShort();
-
-        // The class name comes before the character field; it is discarded but still ends up
-        // inside date1.
+        // The depth is always present. Depth, character ID, class name, name and clip depth are
+        // kept; every other field here is read and discarded.
+        depth = date.unsignedShort();
+
+        // The class name comes before the character field; it is kept but still ends up inside
+        // date1.
         if (flagHasClassName) {
-
-            date.readString(AbstractSWF.isEnableUTF);
+            className = date.readString(AbstractSWF.isEnableUTF);
         }
 
         if (flagHasCharacter) {
-            date.getShort();
+            characterId = date.unsignedShort();
         }
 
         if (flagHasMatrix) {
@@ -169,7 +187,7 @@
         }
 
         if (flagHasClipDepth) {
-            date.getShort();
+            clipDepth = date.unsignedShort();
         }
 
         // After clip depth the order is filters, blend mode, cache-as-bitmap byte, visible byte,
@@ -469,4 +487,32 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Depth as decoded; not written back by getBytes.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Character ID as decoded, or -1 when the tag places no character.
+     */
+    public int getCharacterId() {
+        return characterId;
+    }
+
+    /**
+     * Class name as decoded, or null when the tag carries none.
+     */
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * Clip depth as decoded, or -1 when the tag carries none.
+     */
+    public int getClipDepth() {
+        return clipDepth;
+    }
 }
